The three builders in the menu widget factory each repeat the same placement steps: position, size, centred origin, visibility and touchability. addButton is a line-for-line copy of addSprite with a name added, so a fix to one is easily missed in the other. addLabel's last parameter is called maxLines, but it is used to turn the label, and its square box is not explained anywhere. I want these builders to share one placement path so they cannot drift apart, and the rotation argument named for what it does. Every existing caller must get exactly the actors it gets today.

Today addSprite and addButton each load the texture, wrap it in an Image, set the position and size, put the origin at half the width and height, apply a scale, set visibility and touchability, and attach the image to the group. The only differences are that addButton takes one scale and uses it for both axes, and that it sets a name. addLabel does the same placement on a Label: position, size, centred origin, visibility and touchability, followed by wrap, alignment and a rotateBy call. The same five setter calls therefore appear three times.

That repetition is the weakness. The comment in addSprite, which warns that the origin must be set after setSize, exists only there, although the same ordering matters in the other two methods. If someone later changes how actors are placed, for example by pivoting about a different point, they have to find and update three copies. The two image builders are the most likely to drift, because nothing ties addButton to addSprite even though it is meant to be a sprite with a uniform scale and a name.

addLabel has a second problem. Its final int parameter is called maxLines, but the value goes straight into label.rotateBy. Callers already treat it as degrees: the turn label passes 180 and the capture counters pass 0. The label box is also sized width by width, which is easy to mistake for a typo. Because the origin sits at the centre of that square, a label turned by 180 rotates in place. Neither point is written down.

I plan to move the shared steps into one private static method in this class. It takes any scene2d Actor and sets the position, size, centred origin, visibility and touchability. The origin-ordering comment moves there, since that is now the only place setOrigin is called. This needs an import of the scene2d Actor class. addSprite will build the Image, call the helper, apply its two scales and attach the image. addButton will become a call to addSprite with the scale passed for both axes, followed by setName. addLabel will call the helper with width as both dimensions, then set wrap and alignment and rotate. The maxLines parameter becomes rotation. A comment will explain that the box is square so a turned label stays centred.

I considered having the helper attach the actor to the group as well. I decided to leave group.addActor in each public method. That keeps each builder's last step visible where it is called, and the label builder still finishes its wrap, alignment and rotation before the label joins the group, as it does now. I also considered building addButton on top of its own copy of the helper instead of on addSprite. Delegating to addSprite is the stronger tie, because a button then simply is a sprite.

A few things move in order. In the image builders, setScale now comes after visibility and touchability instead of before them. In addButton, setName now runs after the image has been attached instead of before. These setters are independent of each other. The name is only read when a tap listener compares it, long after construction, so neither reordering can be observed. Renaming a parameter does not affect callers that pass arguments by position, so every existing call still compiles. The three public signatures keep their types; I keep rotation as an int so nothing about overload resolution changes. The helper is private, so no other class can come to rely on its name.

Take the end overlay as an example: 720 by 1280 at 0, 0 with scale 1. Both before and after, it is placed at 0, 0, sized 720 by 1280, pivots at 360, 640, is hidden and untouchable, and is attached to the overlay group. For the turn label, with width 36 and rotation 180 at 504, 428.80002, the label is 36 by 36 both before and after, its origin is 18, 18, and it is rotated 180 degrees about that point. The capture counters pass 0, so before and after they are 108.00001 square with no rotation.

The header comment also needs updating. It currently says that addSprite and addButton both place and size their image. After the change every builder goes through the shared path, addButton is described as addSprite with a uniform scale and a name, and addLabel's square box and rotation are documented. The comment next to setName about listener dispatch stays in addButton, because that is still where the name is assigned.

A test should create a Group and an AssetManager with a texture loaded. It should call each builder and check position, size, origin at half the size, scale, visibility, touchability, parent, and for the button its name. For a label it should check that the height equals the width and that a rotation of 180 leaves getRotation at 180 with the origin at the centre. Comparing addButton against addSprite with equal scales pins down that the two stay identical apart from the name.

@@ -1,10 +1,11 @@
 /*
  * Builds the scene2d images and labels that menus are made of, taking textures from an
- * AssetManager that must already hold them. addSprite and addButton both place and size the image
- * in the parent group's coordinates and put its origin at its centre, so scale actions pivot about
- * the middle. They then apply visibility and touchability, attach the image to the group and
- * return it. addButton also applies a uniform scale and sets a name that tap listeners dispatch
- * on. loadFont makes a new BitmapFont from an internal file on each call.
+ * AssetManager that must already hold them. Every builder places and sizes its actor in the parent
+ * group's coordinates and puts its origin at its centre, so scale and rotation pivot about the
+ * middle. It then applies visibility and touchability, attaches the actor to the group and returns
+ * it. addButton is addSprite with a uniform scale plus a name that tap listeners dispatch on.
+ * addLabel makes a square box of the given width and turns it by the given number of degrees.
+ * loadFont makes a new BitmapFont from an internal file on each call.
  */
 package app.menu;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,48 +39,41 @@
     }
 
     public static Image addSprite(Group group, String texPath, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, AssetManager assets) {
-        Texture texture = loadTexture(texPath, assets);
-        Image image = new Image(texture);
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        // The origin uses the size just set, so it must come after setSize; for example, a 456.48
-        // by 124.16 image pivots at 228.24, 62.08.
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
+        Image image = new Image(loadTexture(texPath, assets));
+        layOut(image, x, y, width, height, visible, touchable);
         image.setScale(scaleX, scaleY);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
         group.addActor(image);
         return image;
     }
 
     public static Image addButton(Group group, String texPath, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, AssetManager assets, String label) {
-        Texture texture = loadTexture(texPath, assets);
-        Image image = new Image(texture);
-        image.setPosition(x, y);
-        image.setSize(width, height);
-        image.setOrigin(image.getWidth() / 2.0f, image.getHeight() / 2.0f);
-        image.setScale(scale, scale);
-        image.setVisible(visible);
-        image.setTouchable(touchable);
-        // The name is the key the menu and panel listeners compare against, so changing it changes
-        // which branch a tap takes.
+        // A button is a sprite scaled the same on both axes. The name is the key the menu and panel
+        // listeners compare against, so changing it changes which branch a tap takes.
+        Image image = addSprite(group, texPath, x, y, width, height, scale, scale, visible, touchable, assets);
         image.setName(label);
-        group.addActor(image);
         return image;
     }
 
-    public static Label addLabel(Group group, String text, BitmapFont bitmapFont, Color color, float x, float y, float width, boolean visible, Touchable touchable, boolean wrap, int alignment, int maxLines) {
+    public static Label addLabel(Group group, String text, BitmapFont bitmapFont, Color color, float x, float y, float width, boolean visible, Touchable touchable, boolean wrap, int alignment, int rotation) {
         Label.LabelStyle labelstyle = new Label.LabelStyle(bitmapFont, color);
         Label label = new Label(text, labelstyle);
-        label.setPosition(x, y);
-        label.setSize(width, width);
-        label.setOrigin(label.getWidth() / 2.0f, label.getHeight() / 2.0f);
-        label.setVisible(visible);
-        label.setTouchable(touchable);
+        // The box is square, width by width, so a turned label stays centred on the same spot; a
+        // rotation of 180 turns the text upside down.
+        layOut(label, x, y, width, width, visible, touchable);
         label.setWrap(wrap);
         label.setAlignment(alignment);
-        label.rotateBy(maxLines);
+        label.rotateBy(rotation);
         group.addActor(label);
         return label;
     }
+
+    private static void layOut(Actor actor, float x, float y, float width, float height, boolean visible, Touchable touchable) {
+        actor.setPosition(x, y);
+        actor.setSize(width, height);
+        // The origin uses the size just set, so it must come after setSize; for example, a 456.48
+        // by 124.16 image pivots at 228.24, 62.08.
+        actor.setOrigin(actor.getWidth() / 2.0f, actor.getHeight() / 2.0f);
+        actor.setVisible(visible);
+        actor.setTouchable(touchable);
+    }
 }
